A page that has several requests in flight at once cannot keep its loading dialog honest. Whichever reply comes back first closes the dialog, even when another request that asked for it is still running, and a missing request entry closes it too. Pages also have no way to abandon a request they no longer want, for example when the user switches tabs or resubmits, and no way to ask whether a request is still running. The wanted outcome: the dialog stays up until the last request that asked for it has finished. A page can cancel its outstanding requests by request code, or all of them, and check whether one is still pending. A cancelled request, including one cut off by the page closing, delivers nothing to the page's callbacks.

Today `send` looks up the config, optionally calls `showLoading()`, and hands a listener to `RequestManager.send`. Both `onSuccess` and `onFailure` begin with an unconditional `hideLoading()`, and the comment above the success branch already admits the consequence. A reply to a request that never showed the dialog also closes a dialog opened by another request that is still running. `onRequestFailure` calls `hideLoading()` again, so the missing-config path closes the dialog as well. The only notion of cancellation is the `destroyed` flag, which `isCancelled` returns for every listener at once. A page cannot single out one request.

The root cause is that the base class does not remember which requests are outstanding. `showLoading` reuses one dialog and skips showing it twice, and that part is right. But "hide" has no idea whether anyone else still needs the dialog. What is missing is a list of pending requests, each carrying its request code, whether it asked for the dialog, and a cancelled mark.

I add a small private static class, `PendingRequest`, holding `requestCode`, `showLoading` and a mutable `cancelled`. `send` adds an instance to `pendingRequests` before it shows the dialog and starts the request. The listener captures that instance. `isCancelled` returns `destroyed || request.cancelled`, so the flag that `RequestManager` already consults now covers single requests too.

When a reply arrives, both listener branches call one private `finishRequest(request)`. It removes the entry, calls `refreshLoading()`, and returns whether the reply may still be delivered, meaning neither the request nor the page has been cancelled. `refreshLoading` walks the list and dismisses the dialog only when no remaining entry has `showLoading` set. The order stays as before: the dialog state is settled first, then `onResponse`/`onRequestSuccess` or `onRequestFailed`/`onRequestFailure` runs. A page that starts another request from inside its callback gets the dialog back through `showLoading` as usual.

Take one example. A page sends code 1 with loading and code 2 without, and code 2 answers first. Under the present lines, the `hideLoading()` in code 2's listener closes the dialog while code 1 is still loading. Under the new lines, `finishRequest` removes code 2 and `refreshLoading` finds code 1 still pending with `showLoading` true, so the dialog stays. When code 1 answers, the list is empty and the dialog closes.

The second example is the missing-config path. A page has code 1 loading, then calls `sendRequest(null, params, 7)` with no entry matching its class name and code 7. Today `onRequestFailure(7, ResultCallback.create(""))` hides the dialog and shows no toast. With the change, nothing is tracked for code 7, because the entry is only created after the config check. `onRequestFailure` now calls `refreshLoading()` instead of `hideLoading()`, so the dialog stays for code 1. With nothing else pending, the list holds no loading entry and the dialog closes exactly as before.

I deliberately leave the public `showLoading()` and `hideLoading()` alone. Pages call `hideLoading()` directly, and `RequestManager` invokes `page.onRequestFailed(actionType, RequestError.create(NETWORK_ERROR))` itself, probably for uploads where the page opened the dialog by hand. Those calls must still close the dialog. They do: `hideLoading` stays a forced dismiss, and the `onRequestFailed` → `onRequestFailure` → `refreshLoading` chain hides whenever the base class is not tracking a loading request. I document `hideLoading` as closing regardless of pending requests, so the two behaviours are not confused.

For cancellation I add `cancelRequest(int requestCode)`, `cancelAllRequests()` and `isRequesting(int requestCode)`, plus an empty overridable `onRequestCancelled(int requestCode)`. A page can use that hook to re-enable a submit button or clear a spinner of its own. Cancelling marks the entries, removes them from the list right away, refreshes the dialog, and then calls the hook once per cancelled request. Removing them immediately means the dialog closes at once instead of waiting for a reply the page has already given up on.

There were other routes. Turning the dialog into a simple counter would fix the overlap but would not support cancelling one code. Cancelling requests when the user backs out of the dialog would silently change what existing pages receive. The explicit list gives both the dialog rule and per-code cancellation from one structure.

A cancelled request may still get a reply. `RequestManager` probably checks `isCancelled` before delivering, but I should not rely on that alone. So `finishRequest` also returns false for a cancelled entry, and the listener returns early. Removing an entry that is already gone is harmless, and so is the extra `refreshLoading`. If the manager does drop cancelled replies itself, the entry has already left the list, so nothing leaks.

`onDestroy` keeps setting `destroyed` first. It now also marks every pending entry cancelled and clears the list, without calling `onRequestCancelled`, since the page is going away. Until now, a reply reaching the listener after destroy would still run the page's callbacks if the manager ignored `isCancelled`. Now such a reply is dropped, which matches what `isCancelled` has always claimed. `cancelAllRequests` copies the list before clearing it, so a page that sends a new request from inside `onRequestCancelled` does not disturb the loop. `cancelRequest` collects its matches before calling the hook for the same reason.

Request codes from `sendRequest` and action types from `requestData` share one space. `cancelRequest(3)` cancels both kinds if both use 3, and `isRequesting(3)` reports either. Several requests under the same code are allowed; all are cancelled, and the hook fires once for each. Calling `cancelRequest` from inside the success callback of the same code finds nothing, because the entry was removed before delivery, and it returns false. Everything runs on the main thread, as the existing dialog calls already assume, so a plain `ArrayList` is enough. That needs imports for `ArrayList`, `Iterator` and `List`.

Tests should pin down several things. The dialog must survive a reply to a non-loading request while a loading one runs. A missing config must not close a dialog owned by another request. `cancelRequest` must return true, close the dialog when nothing else is loading, call the hook, and stop a later `onSuccess` from reaching `onRequestSuccess`. `isRequesting` must flip to false after the reply. A reply arriving after `onDestroy` must reach no callback. The header comment changes too, so that it describes the dialog staying up while any request that asked for it runs, and per-request cancellation alongside the destroyed flag.

@@ -1,12 +1,14 @@
 /*
  * Base activity that places every page layout under a shared title bar, finds a request in the
- * request configuration and sends it, shows a loading dialog while it runs, and routes the reply
- * to overridable callbacks. setContentView builds a vertical LinearLayout holding the title bar
+ * request configuration and sends it, keeps a loading dialog up while any request that asked for
+ * it is still running, and routes the reply to overridable callbacks. Requests are tracked until
+ * they reply, so a page can ask whether one is still pending or cancel it by request code; a
+ * cancelled request delivers nothing to the page. setContentView builds a vertical LinearLayout holding the title bar
  * and the page, then calls initTitleBar and initViews in that order, so title bar buttons exist
  * only after setContentView. Each page is added to AppManager in onCreate and removed in
- * onDestroy, where the destroyed flag is set, so requests still running report themselves
- * cancelled through isCancelled. Messages posted to handler arrive on the main thread in
- * onHandleMessage.
+ * onDestroy, where the destroyed flag is set and every pending request is marked cancelled, so
+ * requests still running report themselves cancelled through isCancelled and their replies are
+ * dropped. Messages posted to handler arrive on the main thread in onHandleMessage.
  */
 package com.syvotia.ui.base;
 
@@ -39,6 +41,9 @@
 import com.obtelio.bkclient.tabmain.R;
 import com.obtelio.bkclient.view.TitleBarMenu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +51,9 @@
  *
  * <p>setContentView 把页面布局放在标题栏（layout/title_bar）下面，然后调用 initViews()。
  * 请求的结果交给 onRequestSuccess / onRequestFailure，消息交给 onHandleMessage。
+ *
+ * <p>同一页面可以同时有多个请求：加载框在最后一个要求加载框的请求结束时才关闭；
+ * cancelRequest / cancelAllRequests 取消还没有结果的请求，取消的请求不再回调页面。
  */
 public class BaseActivity extends Activity {
 
@@ -93,6 +101,11 @@
      * Set in onDestroy and read by each request listener's isCancelled.
      */
     private boolean destroyed = false;
+
+    /**
+     * 还没有结果的请求，按发送顺序；其中有要求加载框的请求时加载框一直显示
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /** 页面弹出的 ActionSheet 的样式 */
     protected int actionSheetStyle = R.style.ActionSheetStyleIOS7;
@@ -334,19 +347,26 @@
                     + ") Not find Config info");
             // A missing entry fails through onRequestFailure with an empty message, so the default
             // handler shows no toast; this path skips onRequestFailed even for requestData
-            // callers.
+            // callers. Nothing is tracked for it, so it leaves a dialog owned by another request
+            // still running alone.
             onRequestFailure(requestCode, ResultCallback.create(""));
             return;
         }
+        // Tracked before the request starts, so isRequesting already reports it and the dialog
+        // knows it has an owner.
+        final PendingRequest request = new PendingRequest(requestCode, showLoading);
+        pendingRequests.add(request);
         if (showLoading) {
             showLoading();
         }
         RequestManager.send(config, params, new RequestManager.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // The dialog is hidden even when this request did not show it, which also closes
-                // one opened by another request still running.
-                hideLoading();
+                // The dialog closes only when no other request that asked for it is still
+                // running; a cancelled request is dropped here.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (toResponse) {
                     onResponse(requestCode, result);
                 } else {
@@ -356,7 +376,9 @@
 
             @Override
             public void onFailure(ResultCallback error) {
-                hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (toResponse) {
                     onRequestFailed(requestCode, RequestError.create(error.message));
                 } else {
@@ -366,9 +388,33 @@
 
             @Override
             public boolean isCancelled() {
-                return destroyed;
+                return destroyed || request.cancelled;
             }
         });
+    }
+
+    /**
+     * 请求有了结果：不再跟踪它，并按剩下的请求决定加载框
+     *
+     * @return 结果是否还要交给页面，请求或页面已取消时为 false
+     */
+    private boolean finishRequest(PendingRequest request) {
+        // Removing an entry that cancelRequest already removed does nothing.
+        pendingRequests.remove(request);
+        refreshLoading();
+        return !request.cancelled && !destroyed;
+    }
+
+    /**
+     * 没有要求加载框的请求还在进行时关闭加载框
+     */
+    private void refreshLoading() {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.showLoading) {
+                return;
+            }
+        }
+        hideLoading();
     }
 
     /**
@@ -395,9 +441,10 @@
      * 请求失败，默认提示 error.message
      */
     public void onRequestFailure(int requestCode, ResultCallback error) {
-        hideLoading();
-        // Hides the dialog again for the missing-config path, which reaches here without a
-        // listener; a null or empty message shows nothing.
+        // Hides the dialog for the missing-config path and for failures reported from outside
+        // send, unless a request that asked for the dialog is still running; a null or empty
+        // message shows nothing.
+        refreshLoading();
         if (error != null && error.message != null && error.message.length() > 0) {
             showToast(error.message);
         }
@@ -416,6 +463,72 @@
         // Only queued messages with that what value are removed; one already being handled still
         // runs.
         handler.removeMessages(what);
+    }
+
+    /**
+     * requestCode（或 requestData 的 actionType）的请求是否还没有结果
+     */
+    protected boolean isRequesting(int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消还没有结果的 requestCode 请求：结果不再交给页面，加载框在没有其他要求加载框的请求时关闭
+     *
+     * @return 是否取消了请求
+     */
+    protected boolean cancelRequest(int requestCode) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            // Every request sent under this code is cancelled, including requestData ones that
+            // share the number.
+            if (request.requestCode == requestCode) {
+                request.cancelled = true;
+                iterator.remove();
+                cancelled.add(request);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        refreshLoading();
+        // Called after the list is settled, so the page may send a new request from the hook.
+        for (PendingRequest request : cancelled) {
+            onRequestCancelled(request.requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 取消页面所有还没有结果的请求，并关闭加载框
+     */
+    protected void cancelAllRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, so requests sent from onRequestCancelled are not cancelled as well.
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : cancelled) {
+            request.cancelled = true;
+        }
+        refreshLoading();
+        for (PendingRequest request : cancelled) {
+            onRequestCancelled(request.requestCode);
+        }
+    }
+
+    /**
+     * 页面用 cancelRequest / cancelAllRequests 取消了请求，每个请求调用一次；页面关闭时不调用
+     */
+    protected void onRequestCancelled(int requestCode) {
     }
 
     protected void showToast(String message) {
@@ -436,6 +549,9 @@
         }
     }
 
+    /**
+     * 关闭加载框，不管还有没有请求在进行；请求自己的加载框由基类在最后一个请求结束时关闭
+     */
     protected void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -459,6 +575,12 @@
     protected void onDestroy() {
         // Set first so replies arriving during teardown are already reported as cancelled.
         destroyed = true;
+        // Replies that still arrive are dropped; onRequestCancelled is not called, because the
+        // page is going away.
+        for (PendingRequest request : pendingRequests) {
+            request.cancelled = true;
+        }
+        pendingRequests.clear();
         AppManager.removeActivity(this);
         // A null token removes every pending message and posted runnable, including
         // VerifyCodeActivity's countdown ticks.
@@ -469,6 +591,26 @@
     }
 
     /**
+     * 一个还没有结果的请求
+     */
+    private static final class PendingRequest {
+
+        /** sendRequest 的 requestCode 或 requestData 的 actionType */
+        final int requestCode;
+
+        /** 发送时是否要求加载框 */
+        final boolean showLoading;
+
+        /** 被页面取消或页面已关闭，结果不再交给页面 */
+        boolean cancelled;
+
+        PendingRequest(int requestCode, boolean showLoading) {
+            this.requestCode = requestCode;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
      * 只执行一个动作的按钮监听，例如标题栏右侧按钮
      */
     public abstract static class FuncController implements View.OnClickListener {
